Ln decides once, in init, whether debug and verbose messages are logged: everything on debuggable builds, INFO and above otherwise. An app cannot turn on debug logging in a release build, for example from a diagnostics setting, or quiet a noisy debug build. We want a supported way to read and change the minimum log level at runtime. A level chosen before init should survive init.

Right now the threshold lives in the protected static field minimumLogLevel. It starts at Log.VERBOSE and is overwritten unconditionally in init with VERBOSE or INFO, depending on AndroidUtils.isDebuggable. The filter in log() compares priority < minimumLogLevel and returns 0 for anything below. The only way to change the level afterwards is to write the field directly from the same package, and a value written before init is thrown away as soon as init runs. So an app that wants verbose logs in the field, or quiet logs while debugging, has no proper hook.

I want a public setMinimumLogLevel(int), a matching getMinimumLogLevel(), and isLoggable(int priority) so callers can ask before building an expensive message. The setter records that a level was chosen explicitly in a new minimumLogLevelSet flag, and init then keeps that level instead of choosing its build-based default. I considered having the setter simply overwrite the field and documenting that it must be called after init. That depends on ordering, and an Application's onCreate may read a preference before or after Ln.init depending on how it is written, so the flag is the sturdier choice. The filter in log() then goes through isLoggable, which leaves one definition of "allowed" that both the public query and the real path use.

Edge cases: the setter rejects values outside Log.VERBOSE..Log.ASSERT with IllegalArgumentException. A stray 0 or 100 would otherwise silently log everything or nothing. Log.ASSERT itself is allowed and mutes every Ln call, because no Ln method logs above ERROR, which seems a reasonable "off" switch. isDebugEnabled and isVerboseEnabled already read minimumLogLevel, so they follow the new level automatically. That also means Print.processMessage starts or stops prefixing the thread name when the level crosses DEBUG, which matches what it does today for debuggable builds. The stack-depth comment above log() stays true. isLoggable returns before print.println is reached, so it never sits between the caller and Print.getScope on the stack.

As an example, take a release build. Today init sets 4 (INFO), and Ln.d("x=%d", 1) has priority 3 < 4, so it returns 0 and nothing reaches logcat. With setMinimumLogLevel(Log.DEBUG) called before or after init, the level is 3, isLoggable(3) is true, and the message is printed with the thread-name prefix. Calling setMinimumLogLevel(1) throws IllegalArgumentException("Invalid log level: 1") and leaves the level untouched.

A test should check several things: a level set before init survives init, without a prior call init still picks the build-based default, isLoggable agrees with what log() actually lets through at the boundary priority, and out-of-range levels throw. Existing callers pass nothing new and behave exactly as before unless they call the setter.

@@ -12,6 +12,7 @@
 public class Ln {
 
 	protected static int minimumLogLevel = Log.VERBOSE;
+	protected static boolean minimumLogLevelSet = false;
 	protected static Print print = new Print();
 
 	private Ln() {
@@ -19,7 +20,29 @@
 
 	public static void init(Context context) {
 		print = MoDi.getInjector(context).getInstance(Print.class);
-		minimumLogLevel = AndroidUtils.isDebuggable(context) ? Log.VERBOSE : Log.INFO;
+		if (!minimumLogLevelSet) {
+			minimumLogLevel = AndroidUtils.isDebuggable(context) ? Log.VERBOSE : Log.INFO;
+		}
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT. A level set here is
+	 * kept when Ln.init runs later; otherwise init picks VERBOSE for debuggable builds and INFO else.
+	 */
+	public static void setMinimumLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minimumLogLevel = level;
+		minimumLogLevelSet = true;
+	}
+
+	public static int getMinimumLogLevel() {
+		return minimumLogLevel;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return priority >= minimumLogLevel;
 	}
 
 	public static boolean isDebugEnabled() {
@@ -73,7 +96,7 @@
 	// Callers reach print.println through exactly one of the methods above and this one, so the
 	// caller of Ln is five frames down from Print.getScope (see Print.getScope).
 	private static int log(int priority, Throwable t, Object fmt, Object... args) {
-		if (priority < minimumLogLevel) {
+		if (!isLoggable(priority)) {
 			return 0;
 		}
 		String msg = fmt == null ? "" : String.valueOf(fmt);
